After a verification code is sent, the send button on the register screen stays disabled for good. If the SMS never arrives, the user cannot ask for another code without leaving the screen. The button should show a visible wait, then allow a resend.

Today, when `sendCode` gets a successful `Result`, it disables `btn_send` and sets its text to "验证码已发送". Nothing ever enables the button again. A lost or late SMS therefore leaves the user stuck on this screen. The comment says the button is disabled so a code is not requested twice. That is a fair aim, but it only needs a cooldown, not a permanent lock.

I want a fixed cooldown of 60 seconds, counted down on the button's own text, after which the button comes back on. This file already uses RxJava and puts every Disposable into the activity's `disposables`, which are cancelled when the screen is left. So a timer built from `Observable.interval` fits better than a platform `CountDownTimer` with its own cancel hook. I subscribe with a `LogObserver<Long>` exactly as `sendCode` does, adding the Disposable in `onSubscribe`. The tick stream runs on the computation scheduler, so I move it to the main thread with `observeOn` before it touches `btn_send`. I compute the end inside `onNext` from the tick value, so the observer only needs the two callbacks the file already overrides. The length goes in a `RESEND_SECONDS` constant next to the other fields.

I use `interval(0, 1, SECONDS).take(RESEND_SECONDS + 1)`, which emits 0 through 60. The remaining time is `RESEND_SECONDS - value`. At tick 0 the text becomes "60秒后重新发送", at tick 59 it becomes "1秒后重新发送", and at tick 60 the remaining time is 0, so the button is enabled and reads "重新发送". On a failed `Result` nothing changes: the message is toasted and the button stays enabled. If the user leaves the screen mid-countdown, the Disposable is probably cleared with the rest in `BaseActivity`, so no tick touches a dead view. A test should check that the button is disabled right after a successful send and enabled again after 60 seconds, driven by a test scheduler.

For example, a successful send today leaves the button off, showing "验证码已发送", for as long as the screen is open. With the countdown, the button reads "60秒后重新发送" and counts down. About 60 seconds later it is clickable and reads "重新发送".

@@ -23,10 +23,12 @@
 import cn.ralvotix.dazahui.network.LogObserver;
 import cn.ralvotix.dazahui.network.ServiceFactory;
 import cn.ralvotix.dazahui.util.ToastUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册界面：先获取验证码，再用手机号、验证码和密码注册
@@ -41,6 +43,9 @@
     EditText edt_password;
     @BindView(R.id.btn_send)
     Button btn_send;
+
+    /** Seconds the send button stays off after a code was sent. */
+    private static final int RESEND_SECONDS = 60;
 
     private ApiService apiService;
 
@@ -127,13 +132,43 @@
                         super.onNext(value);
                         if (value != null) {
                             ToastUtils.showToast(value.getMessage());
-                            // A code was sent: the button stays off so it is not asked for twice.
+                            // A code was sent: the button stays off until the countdown ends, so
+                            // another code can only be asked for after RESEND_SECONDS.
                             if (value.isSuccess()) {
-                                btn_send.setEnabled(false);
-                                btn_send.setText("验证码已发送");
+                                startResendCountdown();
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Disables the send button and counts down on its text; when the time is up the button is
+     * enabled again so the user can ask for a new code.
+     */
+    private void startResendCountdown() {
+        btn_send.setEnabled(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(RESEND_SECONDS + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogObserver<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long value) {
+                        super.onNext(value);
+                        long remaining = RESEND_SECONDS - value;
+                        if (remaining > 0) {
+                            btn_send.setText(remaining + "秒后重新发送");
+                        } else {
+                            btn_send.setEnabled(true);
+                            btn_send.setText("重新发送");
+                        }
+                    }
+                });
+    }
 }
